When a history entry's content changes but the entry stays the same, its row cross-fades to a second copy of itself, which shows as a blink. Such a row should update in place, with its previous item properly released before the new one is bound.

DiffCallback matches rows by itemKey and compares them by contentKey, but it does not say how a changed row should be updated. It does not override getChangePayload, so the DiffUtil default of null applies and RecyclerView treats the change as a full one. With the default item animator, which the history screen probably uses, a full change binds the new item to a second holder and cross-fades the two. For a row whose entry is the same, that is only a blink.

A non-null payload makes the default animator keep the existing holder, so I supply one from DiffCallback. Turning off change animations on the list would also stop the blink, but it would affect every change and belongs to the screen, while the knowledge that two items are the same entry sits here. The payload carries no data, because the row is still bound in full, so Unit is enough. I return it only when both items have the same class. An entry that changes its kind may need a different holder, so it keeps today's full change.

Keeping the holder has a consequence: it is not recycled between the two binds, so nothing releases the old item. Binding ends by attaching the holder to lifecycleOwner, and binding again on top of that could leave the previous item's observers active. The payload overload of onBindViewHolder therefore detaches the lifecycle and unbinds first, the same order that recycling documents, and then runs the ordinary bind. With an empty payload list it goes straight to the ordinary bind.

Take an old item with itemKey "a" and contentKey "1", and a new one of the same class with "a" and "2". Today the payload is null and the row is replaced with a fade. With the change the payload is Unit, and the same holder is unbound and bound to the new item. A test should pin down both results of getChangePayload, and that unbindLifecycle and unbind run before bind only when payloads is non-empty. It still has to be checked that unbind does not visibly blank a row whose image loads asynchronously.

@@ -61,6 +61,18 @@
         } ?: holder.clear()
 
     /**
+     * A non-empty payload list means that this holder still shows the previous item of a changed
+     * row. It is not recycled in between, so that item is released before the new one is bound.
+     */
+    override fun onBindViewHolder(holder: SpecialSearchHistoryItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            holder.unbindLifecycle()
+            holder.unbind()
+        }
+        onBindViewHolder(holder, position)
+    }
+
+    /**
      * Tears down in the reverse of the bind order: the lifecycle is detached first, then the data
      * is unbound.
      */
@@ -82,5 +94,12 @@
         override fun areItemsTheSame(oldItem: SpecialSearchHistoryItemViewModel, newItem: SpecialSearchHistoryItemViewModel): Boolean = oldItem.adapterKey.itemKey == newItem.adapterKey.itemKey
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: SpecialSearchHistoryItemViewModel, newItem: SpecialSearchHistoryItemViewModel): Boolean = oldItem.adapterKey.contentKey == newItem.adapterKey.contentKey
+
+        /**
+         * A non-null payload lets a changed row keep its holder instead of cross-fading to another
+         * one. A row whose item class changes may need a different holder, so it gets none.
+         */
+        override fun getChangePayload(oldItem: SpecialSearchHistoryItemViewModel, newItem: SpecialSearchHistoryItemViewModel): Any? =
+            if (oldItem.javaClass == newItem.javaClass) Unit else null
     }
 }
